The time axis descriptor lets callers choose which date/time dimensions appear (minimum, maximum and extended), whether hours use a 12- or 24-hour clock, and day-of-week options. It offers no way to say how far apart the labels of a dimension should be. A chart that wants a label every 15 minutes, every 6 hours or every 3 months cannot say so today.

The descriptor should store a label interval for each dimension, reject impossible values, and allow an interval to be cleared back to automatic. Callers should also be able to ask whether an interval divides its enclosing unit evenly, and whether it applies within the configured dimension range.

The descriptor already models the time axis as six ordered dimensions, SECOND through YEAR, numbered 0 to 5. The comment on the constants says the order must be kept because the setters compare the values numerically. Each per-dimension setting is handled by a switch over those constants. Invalid dimensions go to Errorfcn.chartError with CHT-605. A value that is valid but does not fit, such as an out-of-range labeling line count or an unknown label alignment, is dropped silently. What is stored is which dimensions may show (firstLevelField, lastLevelField, firstLevelFieldExtended), the hour field, and a few label flags. Nothing records how densely a dimension is labelled, so every interval is left to whatever calculation probably consumes this descriptor. That is the gap I want to close.

The natural shape is one step per dimension. A step of n means a label on every n-th unit of that dimension. Because the dimensions are contiguous integers from 0 to 5, I can keep the steps in an int array indexed by the dimension constant and initialise every entry to DERIVED. That matches how the other fields use DERIVED to mean "not set, let it be calculated". I considered six separate int fields with a switch in every accessor, in the way setField handles HOUR. That would multiply the switch blocks for no gain, and the ordering guarantee already stated in the constants' comment makes array indexing safe. I also add a public DIMENSION_COUNT of 6 so the loops do not use a bare literal.

Validation needs two parts. The dimension check mirrors the existing setters: anything outside SECOND..YEAR is reported through Errorfcn.chartError with CHT-605. Rather than copy the six-case switch again, I add a private isValidDimension that tests the range. Again, this rests on the declared order. Since the existing getField comment says its fallback return is reached only if the error report returns, the new methods return right after reporting, so they never index the array with a bad dimension.

The step value itself needs bounds. A step as long as the enclosing unit means nothing: 60 seconds is a minute, and 24 hours is a day. So the largest step is one less than the enclosing length, which gives 59 seconds, 59 minutes and 23 hours. Days use 30, because the longest month has 31 days. Months use 11. Years have no enclosing unit, so their bound is Integer.MAX_VALUE. The lower bound is 1. A value outside these bounds is ignored, and the previous step is kept. I do this for two reasons. First, it is how setMinLabelingLines and setLabelAlignment treat bad values. Second, reporting it would need a message that the message table may not hold, while CHT-605 is specifically about the dimension. DERIVED is always accepted and clears the step. The bounds sit in a private table, and callers can read them through getMaxLabelStep, so a user interface need not hard-code them.

Two worked examples show the rules. Today, a call such as setLabelStep(TimeAxisDesc.MINUTE, 15) does not exist, and there is no way to express that interval. Afterwards, it stores 15 at index 1, and getLabelStep(MINUTE) returns 15. A call of setLabelStep(MINUTE, 60) fails the bound of 59 and is dropped, so getLabelStep(MINUTE) still returns 15 or DERIVED, whichever was there before. A call of setLabelStep(7, 5) reports CHT-605 and changes nothing.

Evenness deserves its own query because it is a property of the step, not of the rendering. A 15-minute step divides 60, so the labels fall at 0, 15, 30 and 45 in every hour. A 7-minute step does not divide 60. If the labels restart at each hour, as they probably do, the run ends at 56 and leaves a 4-minute gap before the next hour. isEvenLabelStep answers this by taking the enclosing length modulo the step for seconds, minutes, hours and months. Days are the awkward case, because the enclosing month is 28 to 31 days long, so no step above 1 divides every month. I report only a step of 1 as even for DAY. Years have nothing enclosing them, so any year step is even. An unset step is reported as even, since it leaves the choice to the automatic calculation. In the new enclosing-length table, the entries for DAY and YEAR are never read by the modulo path; the comment on the table says so.

The interaction with the dimension range needs some thought. setMinDimension and setMaxDimension can narrow the axis, say to HOUR through DAY. A step for MINUTE then describes a dimension the axis is not allowed to display. I do not want the range setters to wipe steps. Call order already matters for those setters, as their comments explain, and a caller who widens the range again would lose settings for no reason. So steps outside the range are kept. getEffectiveLabelStep reports DERIVED for any dimension below a set minimum or above a set maximum, and it treats DERIVED bounds as open, in the same way the existing setters do.

As an example, with the minimum at HOUR (2), the maximum at DAY (3) and MINUTE set to 15, getLabelStep(MINUTE) gives 15, but getEffectiveLabelStep(MINUTE) gives DERIVED. getEffectiveLabelStep(HOUR), after setLabelStep(HOUR, 6), gives 6.

I mention this in the javadoc of setMinDimension and setMaxDimension, because a reader of those setters should know the range does not discard steps. This only adds to those comments; nothing in them becomes false.

clearLabelSteps resets every entry to DERIVED, and hasLabelSteps tells a consumer whether any step is set at all. That lets whatever builds the labels skip step handling entirely in the common case. Both loop up to DIMENSION_COUNT. The class javadoc gains a sentence saying that the descriptor also holds per-dimension label steps.

Nothing existing changes behaviour. The alignment, dimension, field, day-of-week, labeling-line and label-alignment methods keep their code. A new TimeAxisDesc still reports the bottom alignment, DERIVED dimensions and an hour field of -1 until set. The example that sets HOUR_OF_DAY and then passes 7 to setAxisAlignment behaves exactly as before. The new field is an instance array, so two descriptors never share steps. The two tables are private static final, and they are only read, never handed out.

One edge I leave alone is the 12-hour clock. With HOUR_FIELD set to Calendar.HOUR, a step of 8 hours still divides nothing in a 12-hour face. However, labels probably reset at the day boundary rather than at noon, so I measure HOUR steps against 24 regardless of the field. The other edge is negative steps other than DERIVED, such as -5. They fail the lower bound and are ignored.

Tests should pin down the following. A fresh descriptor returns DERIVED from getLabelStep for all six dimensions and false from hasLabelSteps. Boundary steps, such as 59 for SECOND, 30 for DAY and 11 for MONTH, are stored, while 60, 31, 12 and 0 are dropped and keep the earlier value. DERIVED clears a single step, and clearLabelSteps clears all of them. isEvenLabelStep gives true for MINUTE 15, false for MINUTE 7, false for DAY 2 and true for YEAR 4. getEffectiveLabelStep honours a range set through setMinDimension and setMaxDimension. An invalid dimension goes through the CHT-605 error path in every new method, and getMaxLabelStep returns 59 for SECOND and Integer.MAX_VALUE for YEAR.

@@ -8,6 +8,8 @@
 /**
 	This class contains all of the information about the time axis.
 	The class is based on the AxisDesc class.
+	It also holds an optional label step for each date/time dimension, which sets
+	how many units of that dimension lie between two labels.
 */
 public class TimeAxisDesc extends AxisDesc {
 
@@ -58,6 +60,26 @@
    public final static int MONTH = 4;
 
    public final static int YEAR = 5;
+
+   /**
+     Number of date/time dimensions, SECOND through YEAR.
+   */
+   public final static int DIMENSION_COUNT = 6;
+
+   /**
+     Length of the unit enclosing each dimension, indexed by the dimension constant:
+     60 seconds in a minute, 60 minutes in an hour, 24 hours in a day, 31 days in the
+     longest month and 12 months in a year. Years have no enclosing unit (0).
+     The DAY and YEAR entries are not used for the evenness test of a label step.
+   */
+   private final static int[] ENCLOSING_UNIT_LENGTH = { 60, 60, 24, 31, 12, 0 };
+
+   /**
+     Largest label step accepted for each dimension, indexed by the dimension constant.
+     A step must stay below the length of the enclosing unit; years are bounded only
+     by Integer.MAX_VALUE.
+   */
+   private final static int[] MAX_LABEL_STEP = { 59, 59, 23, 30, 11, Integer.MAX_VALUE };
 
    /**
      Boolean to indicate if the longer time index format should be used for the user labels
@@ -86,6 +108,13 @@
      The alignment of the axis.
    */
    int axisAlignment = ALIGN_AXIS_BOTTOM;
+
+   /**
+     Label step for each dimension, indexed by the dimension constant. A step of n places
+     a label on every n-th unit of that dimension (every 15 minutes, every 6 hours and so on).
+     DERIVED leaves the step to the automatic calculation.
+   */
+   int[] labelSteps = { DERIVED, DERIVED, DERIVED, DERIVED, DERIVED, DERIVED };
 
    /**
      Sets the orientation of the axis relative to the user space.
@@ -115,6 +144,8 @@
      An example of this might be that the axis would only display milliseconds and seconds even if minutes or hours
      were avaialble.<p>
      The value is ignored if it is greater than the maximum dimension already set.
+     Label steps of dimensions below the minimum are kept, but getEffectiveLabelStep
+     reports DERIVED for them.
      @param  dateTime        The dimension of the minimum date/time.
                              (SECOND, MINUTE, HOUR, DAY, MONTH, or YEAR)
      @exception ChartException This is thrown if the dateTime
@@ -147,6 +178,8 @@
      An example of this might be that the axis would only display hours and days even if years
      were avaialble.<p>
      The value is ignored if it is less than the minimum dimension already set.
+     Label steps of dimensions above the maximum are kept, but getEffectiveLabelStep
+     reports DERIVED for them.
      @param  dateTime        The dimension of the maximum date/time.
                              (SECOND, MINUTE, HOUR, DAY, MONTH, or YEAR)
      @exception ChartException This is thrown if the date/time
@@ -198,6 +231,55 @@
         break;
       }
    }
+  /**
+     Sets the label step for a date/time dimension, so that a label is placed on every
+     step-th unit of that dimension instead of an automatically chosen interval.
+     An example of this might be labels every 15 minutes or every 6 hours.<p>
+     The step must lie between 1 and the largest step for the dimension
+     (59 seconds, 59 minutes, 23 hours, 30 days, 11 months, any number of years);
+     other values are ignored and the previous step is kept. DERIVED clears the step
+     so that it is calculated again.
+     @param  dateTime        The dimension of the date/time.
+                             (SECOND, MINUTE, HOUR, DAY, MONTH, or YEAR)
+     @param  step            The number of units between labels, or DERIVED
+     @exception ChartException This is thrown if the date/time
+                               dimension is not within the proper range.
+   */
+   public void setLabelStep(int    dateTime, int step)  throws ChartException {
+      if (!isValidDimension(dateTime)) {
+         Errorfcn.chartError("setLabelStep()", MsgUtil.getMsg("CHT-605"));
+         return;
+      }
+      // Like setMinLabelingLines, an out of range step is dropped silently rather than reported.
+      if ((step == DERIVED) || (step >= 1 && step <= MAX_LABEL_STEP[dateTime])) {
+         labelSteps[dateTime] = step;
+      }
+   }
+
+   /**
+     Clears the label steps of all dimensions, so that every step is calculated again.
+   */
+   public void clearLabelSteps() {
+      for (int i = 0; i < DIMENSION_COUNT; i++) {
+         labelSteps[i] = DERIVED;
+      }
+   }
+
+   /**
+     Returns the largest label step accepted for a date/time dimension.
+     @param  dateTime        The dimension of the date/time.
+                             (SECOND, MINUTE, HOUR, DAY, MONTH, or YEAR)
+     @exception ChartException This is thrown if the date/time
+                               dimension is not within the proper range.
+   */
+   public int getMaxLabelStep(int dateTime)  throws ChartException {
+      if (!isValidDimension(dateTime)) {
+         Errorfcn.chartError("getMaxLabelStep()", MsgUtil.getMsg("CHT-605"));
+         return DERIVED;
+      }
+      return MAX_LABEL_STEP[dateTime];
+   }
+
    /** Internal field for hour 12/24 indicator. **/
    public int           HOUR_FIELD = -1;
 
@@ -265,6 +347,37 @@
     return -1;
   }
 
+  /**
+     Tells whether the label step of a dimension divides its enclosing unit evenly, so that
+     the labels fall on the same values in every enclosing unit. For example a step of
+     15 minutes labels 0, 15, 30 and 45 in every hour, while a step of 7 minutes ends at 56
+     and leaves a gap of 4 minutes before the next hour.<p>
+     Days have no fixed enclosing length, so only a step of 1 day is even; years have no
+     enclosing unit, so every year step is even. A dimension without a step is reported as even.
+     @param  dateTime        The dimension of the date/time.
+                             (SECOND, MINUTE, HOUR, DAY, MONTH, or YEAR)
+     @exception ChartException This is thrown if the date/time
+                               dimension is not within the proper range.
+   */
+  public boolean isEvenLabelStep(int dateTime)  throws ChartException {
+     if (!isValidDimension(dateTime)) {
+        Errorfcn.chartError("isEvenLabelStep()", MsgUtil.getMsg("CHT-605"));
+        return false;
+     }
+     int step = labelSteps[dateTime];
+     if (step == DERIVED) {
+        return true;
+     }
+     switch (dateTime) {
+          case TimeAxisDesc.DAY:
+            return step == 1;
+          case TimeAxisDesc.YEAR:
+            return true;
+          default:
+            return (ENCLOSING_UNIT_LENGTH[dateTime] % step) == 0;
+     }
+  }
+
   /** Will add day of week to the date labels if applicable */
   boolean dayOfWeek = false;
 
@@ -317,12 +430,60 @@
         return firstLevelFieldExtended;
    }
 
+   /**
+     Returns the label step of a date/time dimension, or DERIVED when no step has been set.
+     @param  dateTime        The dimension of the date/time.
+                             (SECOND, MINUTE, HOUR, DAY, MONTH, or YEAR)
+     @exception ChartException This is thrown if the date/time
+                               dimension is not within the proper range.
+   */
+   public int getLabelStep(int dateTime)  throws ChartException {
+      if (!isValidDimension(dateTime)) {
+         Errorfcn.chartError("getLabelStep()", MsgUtil.getMsg("CHT-605"));
+         return DERIVED;
+      }
+      return labelSteps[dateTime];
+   }
+
 
    /**
      Returns the time axis maximum dimension.
    */
    public int getMaxDimension() {
         return lastLevelField;
+   }
+
+   /**
+     Returns true if a label step has been set for any dimension.
+   */
+   public boolean hasLabelSteps() {
+      for (int i = 0; i < DIMENSION_COUNT; i++) {
+         if (labelSteps[i] != DERIVED) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+     Returns the label step of a date/time dimension as it applies to the axis: DERIVED when
+     the dimension lies below the minimum or above the maximum dimension, otherwise the step
+     that was set (which may itself be DERIVED). An unset minimum or maximum does not limit it.
+     @param  dateTime        The dimension of the date/time.
+                             (SECOND, MINUTE, HOUR, DAY, MONTH, or YEAR)
+     @exception ChartException This is thrown if the date/time
+                               dimension is not within the proper range.
+   */
+   public int getEffectiveLabelStep(int dateTime)  throws ChartException {
+      if (!isValidDimension(dateTime)) {
+         Errorfcn.chartError("getEffectiveLabelStep()", MsgUtil.getMsg("CHT-605"));
+         return DERIVED;
+      }
+      if (((firstLevelField != DERIVED) && (dateTime < firstLevelField))
+          || ((lastLevelField != DERIVED) && (dateTime > lastLevelField))) {
+         return DERIVED;
+      }
+      return labelSteps[dateTime];
    }
 
    /**
@@ -390,4 +551,12 @@
     public int getLabelAlignment ( ) {
           return labelAlignment;
    }
+
+   /**
+    * Tells whether a value is one of the dimension constants SECOND through YEAR.
+    * This relies on the dimensions being numbered 0 to 5 in order.
+    */
+   private static boolean isValidDimension(int dateTime) {
+      return (dateTime >= SECOND) && (dateTime <= YEAR);
+   }
 }
